Response parsing decides how to build an object purely from whether the class name contains a "$". A nested response class that only has a constructor taking the raw bytes cannot be parsed at all, although the bytes are all it needs. Nor can a top-level class whose only constructor also takes ProtocolData. Parsing should work for any response class that publicly offers either form. Classes that parse today must keep being built exactly as they are. When a class offers neither form, the failure should remain a NoSuchMethodException, but its message should say which forms are accepted.

Today parser looks at clazz.getName() and lets one character settle everything. If the name contains a "$", it asks for a public constructor taking ProtocolData and byte[], and passes ProtocolData.getInstance() with the bytes. Otherwise it asks for a public constructor taking only byte[]. There is no second attempt in either branch, so a class whose constructor does not fit the guess from its name ends in a NoSuchMethodException before ResponseInterceptor.intercept ever runs.

The guess is right for one common shape. A non-static inner class of ProtocolData carries its enclosing instance as a leading constructor parameter, and reflection exposes that parameter, so the two-argument lookup finds it. A static nested class has a "$" in its name too, but no enclosing instance. If it declares a public constructor taking byte[], that is the only signature there is, and the present branch never looks for it. The name says that a class is nested, not what it takes to build it.

Take a static nested class whose binary name is Outer$Item, with a single public constructor Item(byte[]). Under the present lines the name contains "$", the lookup for ProtocolData and byte[] throws NoSuchMethodException, and the caller gets no object. Under the new lines the same first lookup comes back empty, the lookup for byte[] alone succeeds, and Item is constructed from the bytes. It then goes on to the interceptor like any other response.

The mirrored case is a top-level class Page whose only public constructor is Page(ProtocolData, byte[]). Its name has no "$", so today only the byte[] constructor is requested and parsing fails. With the change the first lookup is still for byte[], but when that is missing the two-argument form is tried and receives the shared ProtocolData instance. This is probably the rarer of the two, but handling it costs nothing extra once the lookup can go either way.

I considered replacing the name check with isMemberClass and a test for the static modifier. That would describe nesting more precisely, yet it would still infer a constructor from something other than the constructor, and the top-level case would stay broken. Asking the class which of the two signatures it has answers the actual question. I keep the "$" test only to choose the order, because a class may offer both forms. A nested class with both is built through the ProtocolData form today, and a top-level class with both through the byte[] form, and neither choice may flip.

The fallback must hang on the absence of a constructor and on nothing else. For that reason findConstructor catches NoSuchMethodException around the lookup only, and newInstance is called outside that catch. If a constructor exists but throws while reading malformed bytes, the InvocationTargetException still reaches the caller, as it does now, and no second constructor is tried with the same bytes. Retrying there would hide a real parse failure behind a misleading one. An abstract class with a matching constructor likewise still fails on instantiation.

When both lookups come back empty, I throw a NoSuchMethodException of my own. The type is the one callers already get in that situation, so any handler that singles it out keeps working. The message does change: it names the class and both accepted forms, instead of only the signature that happened to be tried. Non-public constructors remain out of reach because getConstructor sees public ones only. An inner class of some other outer class, whose leading parameter is not ProtocolData, also still fails, now with the clearer text.

Two private static helpers carry this: createResponse picks the order and makes the call, and findConstructor does a single lookup. The signature of parser stays as it is, and so does the hand-over to ResponseInterceptor. The application start-up and a comment screen both hand over this resolver as a class object, so it is probably instantiated by reflection itself. I add no constructor and no instance state, which leaves that untouched. The file header and a short class comment should state the construction rule, since authors of response classes have to follow it.

A test should pin down the selection with small public fixture classes: nested with only byte[], top-level with only the two-argument form, and one of each kind offering both, recording which constructor ran. A fixture without either form should give a NoSuchMethodException whose message contains the class name. One whose preferred constructor throws should give an InvocationTargetException, with its other constructor never called. The interceptor and ProtocolData.getInstance() have to work in the test environment for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * DataResolver that signs request URLs through NetWriter.finalCheckSign and builds response
- * objects from raw bytes by reflection. It passes each parsed object to ResponseInterceptor and
+ * objects from raw bytes by reflection, using whichever of two supported public constructors the
+ * response class offers. It passes each parsed object to ResponseInterceptor and
  * reports one specific signature failure with the serialized activity stack. It also derives a
  * refresh interval from the parsed object.
  */
@@ -15,11 +16,19 @@
 import com.tormelin.netprotocol.SuperByteNdData;
 import com.tormelin.netprotocol.netreader.NetWriter;
 
+import java.lang.reflect.Constructor;
+
 import okhttp3.Request;
 
 import app.device.ActivityStack;
 import analytics.CrashReporter;
 
+/**
+ * A response class must offer at least one of these public constructors:
+ * (ProtocolData, byte[]), which receives the shared ProtocolData instance, or (byte[]).
+ * If it offers both, a nested class is built through the first and any other class through
+ * the second.
+ */
 public class ChangduNdDataResolver implements DataResolver {
     @Override
     public String doUrlEncrypt(String url) {
@@ -38,16 +47,8 @@
 
     @Override
     public <D> D parser(Class<D> clazz, byte[] bytes) throws Exception {
-        D ret;
-        // A '$' in the class name marks a nested class, which must offer a (ProtocolData, byte[])
-        // constructor and receives the shared ProtocolData instance; any other class needs a
-        // byte[] constructor, and reflection failures propagate to the caller.
-        if (clazz.getName().contains("$")) { // 内部类
-            ret = clazz.getConstructor(ProtocolData.class, byte[].class)
-                .newInstance(ProtocolData.getInstance(), bytes);
-        } else {
-            ret = clazz.getConstructor(byte[].class).newInstance(bytes);
-        }
+        // Reflection failures propagate to the caller.
+        D ret = createResponse(clazz, bytes);
 
         ResponseInterceptor.intercept(ret);
 
@@ -84,4 +85,37 @@
         }
         return timeout;
     }
+
+    private static <D> D createResponse(Class<D> clazz, byte[] bytes) throws Exception {
+        // A '$' in the class name marks a nested class. It only decides which constructor is
+        // looked up first; the other one is used when the first does not exist.
+        boolean withProtocolData = clazz.getName().contains("$"); // 内部类
+        Constructor<D> constructor = findConstructor(clazz, withProtocolData);
+        if (constructor == null) {
+            withProtocolData = !withProtocolData;
+            constructor = findConstructor(clazz, withProtocolData);
+        }
+        if (constructor == null) {
+            throw new NoSuchMethodException(clazz.getName()
+                + " needs a public constructor (ProtocolData, byte[]) or (byte[])");
+        }
+
+        // Called outside any fallback: a constructor that throws is not retried with the other.
+        if (withProtocolData) {
+            return constructor.newInstance(ProtocolData.getInstance(), bytes);
+        }
+        return constructor.newInstance(bytes);
+    }
+
+    // Returns null if the class has no such public constructor.
+    private static <D> Constructor<D> findConstructor(Class<D> clazz, boolean withProtocolData) {
+        try {
+            if (withProtocolData) {
+                return clazz.getConstructor(ProtocolData.class, byte[].class);
+            }
+            return clazz.getConstructor(byte[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
